Once a user completes the hotspot or node intro, the app has no way to show it again, because the stored completion flag suppresses it from then on. Let other screens reopen the intro that matches the current hardware, whether or not it was completed before, so that users can revisit the instructions. A screen should be able to find out beforehand whether there is an intro to offer, and nothing should open while the hardware is unknown. Completing a reopened intro still records completion, but only the screen that asked is told. The automatic intro must behave as it does today.

The decision to show an intro sits in presentDeviceIntro, and every path to an activity there depends on a registration flag. The hotspot branch needs !isRadioCapable && !v1DidCompleteHotspotIntro, and the node branch needs isRadioCapable && !v2DidCompleteNodeIntro. Everything else ends in handleIntroCompleted(DeviceIntroType.None). That suits an intro that should appear once by itself, but it leaves no route for a user who wants to read the instructions a second time.

Take radio-capable hardware whose didCompleteNodeIntro is already true. Today presentDeviceIntro skips both intro branches and reports None, and no activity starts. Calling it again gives the same result for as long as the flag stays true. The only way to get the node intro back would be to set the flag to false first. I do not want that: the flag records that the user finished the intro, and clearing it would make the automatic intro due again if the user leaves the reopened one halfway.

So I add a separate entry point, replayDeviceIntro, which chooses by hardware alone and never reads the flags. I considered a force parameter on presentDeviceIntro instead. That function also treats unknown hardware in its own way and reports through handleIntroCompleted, and a replay needs something different in both respects. One Boolean would then change three behaviours at once, which is harder to read at the call site than a second function with its own contract.

The first difference is unknown hardware. In presentDeviceIntro, a null hardwareFlavor becomes false through the ?: false fallback, so with didCompleteHotspotIntro false the user gets the hotspot intro. For a replay that is a guess, because the user asks for the guide to their own device and might get the guide for another one. I therefore map null to DeviceIntroType.None in a new property, replayableIntroType, while true maps to Node and false maps to Hotspot. With a null flavor, replayDeviceIntro returns None and starts nothing. The fallback in presentDeviceIntro stays as it is.

Making that mapping a public property also answers a practical question for the screen that offers the replay. It can read replayableIntroType and hide or disable its menu entry while the value is None, instead of launching something just to find out. The getter reads hardwareFlavor each time, so the answer follows the device and is not fixed at construction. replayDeviceIntro reads the property once into introType, then uses that value both to choose the activity and as its return value, so the two cannot disagree.

The second difference is who hears about the result. Both didComplete callbacks currently end in handleIntroCompleted, which is set once per coordinator. DeviceRegistrationCoordinator passes such a handler, and it probably moves the registration flow to its next step. If a replay went through the same handler, rereading the instructions could trigger that step again. I give presentV1HotspotIntro and presentNodeIntro an onCompleted parameter. The automatic path passes handleIntroCompleted, and a replay passes whatever its caller supplied, or an empty lambda by default.

The two private functions otherwise keep their bodies. A replay then goes through the same launch on the presenter and the same assignment of didComplete as the automatic intro, so there is no second copy of that sequence to maintain. HomeActivity builds its coordinator with only a presenter, so its intros are probably closed by the activities themselves and not by the handler. If so, a replay with the default empty callback closes as well, but I should confirm this in both activities.

I keep storing the flag when a replayed intro is completed. Usually the flag is already true and its value does not change. The case that matters is a user who opens the intro on request before ever finishing the automatic one. If the replay left the flag false, the same intro would come up again on the next non-empty firmware version, although the user has just completed it. Leaving a replay early stores nothing, so a flag that is already true stays true.

That makes the comment above the hotspot callback too broad. It says that if didComplete is never called, the intro is shown again on the next non-empty firmware version. For an abandoned replay of an intro whose flag is already true, this is wrong. I narrow the wording to an intro whose flag is still unset. The class header also needs a short paragraph, because it says that results go through handleIntroCompleted, and that now holds only for the automatic intro.

For the example above, with didCompleteNodeIntro true on radio-capable hardware, replayDeviceIntro returns Node straight away and launches the node intro. When the activity calls didComplete, the flag is set to true and onCompleted receives Node, while handleIntroCompleted is not called. The returned value only says which intro is being started, since the activity is launched from a coroutine. A caller that needs to know about completion has to use the callback, and the function comment says so.

Tests should pin down the three results of replayableIntroType, for a null, a radio-capable and a non-radio flavor. They should also check that a replay starts the matching activity with the flag true as well as false, and that a null flavor starts none and never calls onCompleted. Completing a replay should set the matching flag and leave handleIntroCompleted uncalled. For presentDeviceIntro, one case per branch should show that completion still reaches handleIntroCompleted with Hotspot or Node, and that a flag already set still yields None.

@@ -4,6 +4,9 @@
  * hardware gets the node intro, unless the matching registration flag is already set. Each intro
  * starts its activity, waits for the lifecycle registry to report it, then sets its didComplete
  * callback to store the flag and report the intro type.
+ *
+ * An intro can also be replayed on request. A replay ignores the registration flag when choosing
+ * the intro, and reports its result to the caller that asked for it, not to handleIntroCompleted.
  */
 package com.garmevo.sw.ui.device
 
@@ -36,6 +39,15 @@
     }.launchIn(scope)
   }
 
+  // The intro that replayDeviceIntro would start for the current hardware flavor. It is None while
+  // the flavor is unknown, so a screen can use it to decide whether to offer a replay at all.
+  val replayableIntroType: DeviceIntroType
+    get() = when (deviceUtil.hardwareFlavor?.isRadioCapable()) {
+      null -> DeviceIntroType.None
+      true -> DeviceIntroType.Node
+      false -> DeviceIntroType.Hotspot
+    }
+
   fun presentDeviceIntro() {
     // A null hardware flavor counts as not radio capable, so it takes the hotspot branch.
     val isRadioCapable = deviceUtil.hardwareFlavor?.isRadioCapable() ?: false
@@ -47,15 +59,39 @@
     // Example: radio-capable hardware with didCompleteNodeIntro already true reaches the else
     // branch and reports None without starting any activity.
     if (!isRadioCapable && !v1DidCompleteHotspotIntro) {
-      presentV1HotspotIntro(presenter)
+      presentV1HotspotIntro(presenter, handleIntroCompleted)
     } else if (isRadioCapable && !v2DidCompleteNodeIntro) {
-      presentNodeIntro(presenter)
+      presentNodeIntro(presenter, handleIntroCompleted)
     } else {
       handleIntroCompleted(DeviceIntroType.None)
     }
   }
 
-  private fun presentV1HotspotIntro(presenter: ViewPresenter) {
+  /**
+   * Shows the intro for the current hardware flavor, whether or not its registration flag is
+   * already set.
+   *
+   * Returns the type of the intro that is being started. While the hardware flavor is unknown this
+   * is None and nothing is started. Unlike presentDeviceIntro, a replay does not fall back to the
+   * hotspot intro then, because it could explain hardware that the user does not have.
+   *
+   * onCompleted is called once the user completes the replayed intro, and never if None is
+   * returned. handleIntroCompleted is not called for a replay.
+   */
+  fun replayDeviceIntro(onCompleted: (DeviceIntroType) -> Unit = {}): DeviceIntroType {
+    val introType = replayableIntroType
+    when (introType) {
+      DeviceIntroType.Node -> presentNodeIntro(presenter, onCompleted)
+      DeviceIntroType.Hotspot -> presentV1HotspotIntro(presenter, onCompleted)
+      DeviceIntroType.None -> {}
+    }
+    return introType
+  }
+
+  private fun presentV1HotspotIntro(
+    presenter: ViewPresenter,
+    onCompleted: (DeviceIntroType) -> Unit
+  ) {
     presenter.launch {
       val context = presenter.context
       // The subscription is made before startActivity so that the activity's first event can be
@@ -71,16 +107,20 @@
 
       // Mark the intro complete once the activity reports it
       val activity = observer.owner!!
-      // The flag is stored only when the activity calls didComplete; if it never does, the intro
-      // is shown again on the next non-empty firmware version.
+      // The flag is stored only when the activity calls didComplete; if it never does, an intro
+      // whose flag is still unset is shown again on the next non-empty firmware version. A replay
+      // stores the flag too, so an intro first completed that way does not come up again.
       activity.didComplete = {
         deviceRegistrationUtil.didCompleteHotspotIntro = true
-        handleIntroCompleted(DeviceIntroType.Hotspot)
+        onCompleted(DeviceIntroType.Hotspot)
       }
     }
   }
 
-  private fun presentNodeIntro(presenter: ViewPresenter) {
+  private fun presentNodeIntro(
+    presenter: ViewPresenter,
+    onCompleted: (DeviceIntroType) -> Unit
+  ) {
     presenter.launch {
       val context = presenter.context
       val observer =
@@ -95,7 +135,7 @@
       val activity = observer.owner!!
       activity.didComplete = {
         deviceRegistrationUtil.didCompleteNodeIntro = true
-        handleIntroCompleted(DeviceIntroType.Node)
+        onCompleted(DeviceIntroType.Node)
       }
     }
   }
